The watch face editor loses the user's work whenever the system recreates the screen. Rotating the phone, or having the app reclaimed while the camera or cropper is in front, brings the editor back with the device's original color, time position, contents above and below the time, and picture. A photo or crop still under way can also come back with nothing to attach it to.

Edits made so far should survive recreation, including a chosen or reset background, and a returning photo or crop should continue normally. A screen opened fresh should behave as it does today.

The editor keeps everything in the view model's watchInfo, and each choice changes that object and sets it back. What nobody does is write those choices down for the case where the activity is destroyed and built again. onCreate always ends up in getIntentData, and getIntentData always calls viewModel.cmd2WatchInfo(cmd2) with the face info from the intent. The intent survives recreation unchanged, so the second onCreate feeds in the same starting values as the first. Even if the view model itself outlives a rotation, that call probably replaces the edited object.

This matters more here than on most screens, because picking a background sends the user out to a camera or gallery and then to a cropper. Those are heavy activities, and a phone short of memory can reclaim the app behind them. The point where the user has invested most in the face is therefore also where the screen is likeliest to be rebuilt.

There is a second loss on the same path. The camera result with code 1021 reads takePhotoUtils.getPhotoUri(), but onCreate builds a new TakePhotoUtils, so after recreation the helper receiving the result is not the one that launched the camera. Its uri is probably null, and the cropper gets nothing useful. Likewise the result with code 69 reads TakePhotoUtils.getImgPathCrop(), a static call whose value probably does not survive the process being killed.

One way out is to skip cmd2WatchInfo when the view model already holds a value. That helps only with a retained view model and does nothing after the process dies, which is the camera case. Saved instance state covers both situations with one mechanism, so I use that and leave getIntentData alone. The four text values and a short record of the picture are small enough for a bundle, and the bitmap itself stays on disk.

For the picture I do not want to store only watchInfo's file path, because putting it back would need a way around the view model, whose processDefaultFileCache is the route both picture actions already take. Instead I remember which action the user last took: none, reset to default, or a custom crop with its path. Restoring then replays that same call. The view model gets the chance to update whatever it tracks about the picture, which should keep its later decision about whether anything changed consistent.

Replaying means the crop handling has to live somewhere both the activity result and the restore can reach. I move it into one method that stores the path and, when faceType is 0, cuts the file to a circle and writes it back, just as the result branch does today. Cutting a picture that is already round should leave the same circle, so repeating it on restore is harmless. The reset gets a small method of its own for the same reason.

Timing is the delicate part. The observer starts with a null check, so I should not assume watchInfo is filled the moment getIntentData returns. I keep the saved edits pending and apply them from the observer when the first non-null value arrives. The pending reference is cleared before anything is replayed, since the replay itself may set watchInfo and must not start a second restore.

Once the edits are applied I set the value again and return early from the observer. LiveData permits setting a value during dispatch: it marks the current round as stale and delivers the new one afterwards. The labels, the preview and the color strip are therefore drawn by the existing code from the restored object. The picture is replayed first and the text values last, so that if the view model touches other fields while changing the picture, the user's choices still win.

Take a face whose device color is -1 and whose user has picked -65536. Today the recreated screen passes the intent's face info to cmd2WatchInfo again and most likely shows -1. With the new behaviour the bundle holds -65536, the first value delivered to the observer still carries -1, restoreEdits puts -65536 on it and sets it back, and the next delivery selects that swatch. The time position and the contents above and below travel the same way.

Now take a crop under way when the process is reclaimed. The saved state holds the crop path that was current at that moment, and the rebuilt screen keeps it as restoredCropPath. When code 69 arrives, currentCropPath prefers the restored value, so the right file goes to the view model. A camera result with code 1021 works alike through restoredPhotoUri. Without saved state both restored fields are null, and the calls to TakePhotoUtils supply the values as they do now.

Restored values must not outlive their purpose. If the user opens the picker again after a restore, the next photo has its own uri and the old one would be wrong, so opening the picker forgets it first. That applies to the picture button and to the path that reopens the picker after permissions are granted. Starting a crop forgets the restored crop path for the same reason, which is why the three cropPhoto calls go through one helper with the same width, height and request code 69.

A saved custom picture may also have disappeared, for example if the cache was cleared. Decoding a missing file gives a null bitmap, and handing that to cropCircle could crash every rebuild. Restore therefore checks that the file has a length above zero; otherwise the device's picture stays and the color and positions still come back. If the screen is saved again before the pending edits have been applied, those edits are written out as they are, because they remain the newest thing the user chose.

Callers see no difference in how the screen is opened. V2ChoiceClockdialActivity starts it with a null face info in at least one place, and that still goes through the same extras and the same start signature. A first launch has no saved state, so nothing is pending and the observer goes straight on to drawing. One assumption still has to be checked: cmd2WatchInfo should not deliver a second, later value that resets the object, because the edits are laid over the first value only.

A test should open the editor, change all four text values, recreate the activity and expect the same four values in watchInfo. Another should apply a crop, recreate, and expect the custom picture to be used, then repeat with the file deleted and expect no crash and the text choices intact. Resetting the picture before recreation deserves its own case. Finally, a code 1021 result delivered after recreation should start the cropper with the uri saved beforehand, while picking a new photo after a restore should use the new one.

@@ -5,7 +5,9 @@
  * face info to the view model, whose watchInfo LiveData is the one shared state. Every edit
  * changes that object in place and sets it back, so the single observer redraws the labels, the
  * preview and the color strip. The confirm button builds the bin on an io thread and sends a JSON
- * order, and a progress value of 100 ends the screen with RESULT_OK.
+ * order, and a progress value of 100 ends the screen with RESULT_OK. The edits, and the location of
+ * a photo or crop still under way, go into the saved instance state and are laid over the device's
+ * values when the system recreates the screen.
  */
 package com.daltatix.view.activity.device.watch;
 
@@ -97,6 +99,27 @@
     private static final int REQUESTDOWNLOAD = 1001;
 
     /**
+     * Keys of the saved instance state. STATE_EDITS holds a nested bundle with the EDIT_ keys.
+     */
+    private static final String STATE_EDITS = "STATE_EDITS";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
+
+    private static final String EDIT_COLOR = "EDIT_COLOR";
+    private static final String EDIT_TIME_POS = "EDIT_TIME_POS";
+    private static final String EDIT_TIME_UP = "EDIT_TIME_UP";
+    private static final String EDIT_TIME_DOWN = "EDIT_TIME_DOWN";
+    private static final String EDIT_PICTURE = "EDIT_PICTURE";
+    private static final String EDIT_PICTURE_PATH = "EDIT_PICTURE_PATH";
+
+    /**
+     * What the user last did to the background picture: nothing, a reset, or a crop of their own.
+     */
+    private static final int PICTURE_UNTOUCHED = 0;
+    private static final int PICTURE_DEFAULT = 1;
+    private static final int PICTURE_CUSTOM = 2;
+
+    /**
      * Its items are the view model's TEXT_COLORS objects, re-submitted after every watchInfo
      * change.
      */
@@ -114,6 +137,26 @@
      */
     private int height;
     private int width;
+
+    /**
+     * One of the PICTURE_ values. picturePath is the cropped file and is only set for
+     * PICTURE_CUSTOM.
+     */
+    private int pictureChoice = PICTURE_UNTOUCHED;
+    private String picturePath;
+
+    /**
+     * Edits read from the saved instance state that still wait for watchInfo to hold a value, or
+     * null when there is nothing to restore.
+     */
+    private Bundle pendingEdits;
+
+    /**
+     * Where a photo or crop started before the recreation was going. Each is null on a fresh
+     * screen and is forgotten as soon as a new photo or crop is started.
+     */
+    private Uri restoredPhotoUri;
+    private String restoredCropPath;
 
     public void initImmersionBar() {
         ImmersionBar.with(this)
@@ -175,6 +218,9 @@
             @Override
             public void onChanged(ModifyWatchInfo watchInfo) {
                 if (null == watchInfo) return;
+                // After a recreation the first value only carries what the device reported. The
+                // saved edits are laid over it, and setting it again leads back here to draw.
+                if (restoreEdits()) return;
                 // beanofDatas finds the entry for the stored value in the given list. When nothing
                 // matches it returns null and the label keeps its previous text.
                 ClockDialOtherData timePosition = viewModel.beanofDatas(watchInfo.getTime_pos(), viewModel.TIME_POSITIONS);
@@ -211,6 +257,7 @@
         // The helper writes into the view model's cache path and must exist before selectPic can
         // be clicked or a camera result arrives.
         takePhotoUtils = new TakePhotoUtils(this, viewModel.fileCachePath);
+        readSavedState(savedInstanceState);
         // getIntentData sets faceType, so setShowCircle has to come after it. Called earlier, it
         // would always see the default 0.
         getIntentData();
@@ -226,6 +273,107 @@
         Log.d("getIntentData", "width:" + width + "---height:" + height);
         // From here on, edits and the preview work on viewModel.watchInfo, not on cmd2.
         viewModel.cmd2WatchInfo(cmd2);
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        restoredPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        restoredCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits that were read back but not applied yet are still the latest ones.
+        outState.putBundle(STATE_EDITS, null != pendingEdits ? pendingEdits : collectEdits());
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri());
+        outState.putString(STATE_CROP_PATH, currentCropPath());
+    }
+
+    /**
+     * Returns null while watchInfo has no value, because nothing can have been edited by then.
+     */
+    private Bundle collectEdits() {
+        ModifyWatchInfo modifyWatchInfo = viewModel.watchInfo.getValue();
+        if (null == modifyWatchInfo) return null;
+        Bundle edits = new Bundle();
+        edits.putInt(EDIT_COLOR, modifyWatchInfo.getColor());
+        edits.putInt(EDIT_TIME_POS, modifyWatchInfo.getTime_pos());
+        edits.putInt(EDIT_TIME_UP, modifyWatchInfo.getTime_up());
+        edits.putInt(EDIT_TIME_DOWN, modifyWatchInfo.getTime_down());
+        edits.putInt(EDIT_PICTURE, pictureChoice);
+        edits.putString(EDIT_PICTURE_PATH, picturePath);
+        return edits;
+    }
+
+    /**
+     * Lays the saved edits over watchInfo, which must hold a value. Returns true when it did so
+     * and set the value again, and false when nothing was waiting.
+     */
+    private boolean restoreEdits() {
+        if (null == pendingEdits) return false;
+        // Cleared first, because replaying the picture may set watchInfo as well.
+        Bundle edits = pendingEdits;
+        pendingEdits = null;
+        int choice = edits.getInt(EDIT_PICTURE, PICTURE_UNTOUCHED);
+        if (choice == PICTURE_DEFAULT) {
+            applyDefaultPicture();
+        } else if (choice == PICTURE_CUSTOM) {
+            String path = edits.getString(EDIT_PICTURE_PATH);
+            // The length is 0 for a missing file too. The device's picture stays in that case.
+            if (null != path && new File(path).length() > 0) {
+                applyCustomPicture(path);
+            }
+        }
+        // The text choices come last so that the picture calls cannot override them.
+        ModifyWatchInfo modifyWatchInfo = viewModel.watchInfo.getValue();
+        modifyWatchInfo.setColor(edits.getInt(EDIT_COLOR));
+        modifyWatchInfo.setTime_pos(edits.getInt(EDIT_TIME_POS));
+        modifyWatchInfo.setTime_up(edits.getInt(EDIT_TIME_UP));
+        modifyWatchInfo.setTime_down(edits.getInt(EDIT_TIME_DOWN));
+        viewModel.watchInfo.setValue(modifyWatchInfo);
+        return true;
+    }
+
+    private void applyDefaultPicture() {
+        // Passing false with an empty path resets the picture. applyCustomPicture passes true
+        // with the cropped path.
+        viewModel.processDefaultFileCache(false, "");
+        pictureChoice = PICTURE_DEFAULT;
+        picturePath = null;
+    }
+
+    private void applyCustomPicture(String path) {
+        // Stores the cropped picture's path as watchInfo's file path through the view model.
+        viewModel.processDefaultFileCache(true, path);
+        pictureChoice = PICTURE_CUSTOM;
+        picturePath = path;
+        if (faceType == 0) {
+            // When faceType is 0, the file just stored is decoded, cut to a circle and written
+            // back over the same path.
+            Bitmap bitmap = ImageUtils.cropCircle(BitmapFactory.decodeFile(viewModel.watchInfo.getValue().getFilePath()));
+            ImageUtils.saveBitmap(bitmap, viewModel.watchInfo.getValue().getFilePath());
+        }
+    }
+
+    private void openPicker() {
+        // A new photo gets its own uri from takePhotoUtils.
+        restoredPhotoUri = null;
+        takePhotoUtils.open();
+    }
+
+    private void startCrop(Uri uri) {
+        restoredCropPath = null;
+        TakePhotoUtils.cropPhoto(this, uri, width, height, 69);
+    }
+
+    private Uri currentPhotoUri() {
+        return null != restoredPhotoUri ? restoredPhotoUri : takePhotoUtils.getPhotoUri();
+    }
+
+    private String currentCropPath() {
+        return null != restoredCropPath ? restoredCropPath : TakePhotoUtils.getImgPathCrop();
     }
 
     @Override
@@ -307,13 +455,11 @@
         if (null == bindingView) return;
         if (null == viewModel) return;
         if (bindingView.tvRestoreWatch == v) {
-            // Passing false with an empty path resets the picture. A crop result passes true with
-            // the cropped path.
-            viewModel.processDefaultFileCache(false, "");
+            applyDefaultPicture();
             return;
         }
         if (bindingView.selectPic == v) {
-            takePhotoUtils.open();
+            openPicker();
             return;
         }
         if (bindingView.itemAboveTime == v) {
@@ -406,7 +552,7 @@
             // Both of the first two grants must equal PackageManager.PERMISSION_GRANTED, which is
             // 0, before the picker reopens. Fewer than two results count as refused.
             if (grantResults.length > 0 && grantResults[0] == 0 && grantResults.length > 1 && grantResults[1] == 0) {
-                takePhotoUtils.open();
+                openPicker();
             } else {
                 L.e("拒绝获取相机或相册权限");
             }
@@ -440,25 +586,18 @@
                 }
                 File file = new File(path);
                 Uri formatUri = FileProvider.getUriForFile(this, "com.daltatix.vfit.ydFileProvider", file);
-                TakePhotoUtils.cropPhoto(this, formatUri, width, height, 69);
+                startCrop(formatUri);
             } else {
-                TakePhotoUtils.cropPhoto(this, uri, width, height, 69);
+                startCrop(uri);
             }
         }
         if (requestCode == 69 && resultCode == RESULT_OK && data != null) {
-            // Stores the cropped picture's path as watchInfo's file path through the view model.
-            viewModel.processDefaultFileCache(true, TakePhotoUtils.getImgPathCrop());
-            if (faceType == 0) {
-                // When faceType is 0, the file just stored is decoded, cut to a circle and written
-                // back over the same path.
-                Bitmap bitmap = ImageUtils.cropCircle(BitmapFactory.decodeFile(viewModel.watchInfo.getValue().getFilePath()));
-                ImageUtils.saveBitmap(bitmap, viewModel.watchInfo.getValue().getFilePath());
-            }
-
+            applyCustomPicture(currentCropPath());
         }
         if (requestCode == 1021 && resultCode == RESULT_OK) {
-            // This result carries no data. The cropper reads the uri kept by takePhotoUtils.
-            TakePhotoUtils.cropPhoto(this, takePhotoUtils.getPhotoUri(), width, height, 69);
+            // This result carries no data. The cropper reads the uri kept by takePhotoUtils, or
+            // the saved one when the screen was recreated while the camera was open.
+            startCrop(currentPhotoUri());
         }
     }
 
